The index and uid lookups of the concatenated timeline give no useful error for bad input. getPeriodByUid casts any uid to a Pair and uses whatever child index it finds, even -1. getPeriod, getUidOfPeriod and getWindow pass an out-of-range index straight to the subclass's child lookup. The caller then gets a ClassCastException, a confusing failure deep in the subclass or, worse, data from the wrong child. These four lookups should reject such input at once with an exception that names the bad value. getIndexOfPeriod should keep answering -1 for uids it does not know.

The class turns global window and period indices into a child index plus a child-relative index. It does this through abstract hooks: y and z map indices to children, x maps a child uid to a child, and E and F give each child's first period and window. getIndexOfPeriod is careful. It checks that the uid is a Pair and that x did not return -1 before using either. The other lookups trust their input completely.

getPeriodByUid is the clearest case. It calls B(periodUid), which casts to Pair without any check. A String uid, which a caller could easily pass by mixing up a child timeline's period uid with this timeline's, fails with a ClassCastException. That exception says nothing about timelines. If the uid is a Pair but its first element is not a known child uid, x returns -1. The method then calls F(-1) and I(-1). What happens next depends on the subclass, and an array out-of-bounds error from inside it is probably the best outcome.

getPeriod, getUidOfPeriod and getWindow have the same gap for indices. Each one calls y or z on the raw index and then subtracts the child's first index. No step confirms that the index is within the timeline. Whether a subclass's y or z rejects an index past the end, or quietly clamps it to the last child, is not guaranteed. With clamping, the child's own getPeriod or getWindow receives an index past its end, or a negative one. The failure then shows up far from the real mistake.

I want the checks in this base class, not in every subclass. The base class already owns the translation, and only it knows what a concatenated uid looks like. The bounds come from getWindowCount() and getPeriodCount(), which the subclass must implement as a Timeline anyway. That gives one source of truth for the range and costs nothing new to implement. Calling them on every lookup is probably cheap, since concatenating timelines normally precompute those totals.

I add two small private checks for window and period indices. Each throws IndexOutOfBoundsException with the offending index and the valid half-open range. I also add a private helper that resolves a concatenated period uid to its child index. It throws IllegalArgumentException when the uid is not a Pair or when x does not recognise the child uid. These follow the file's naming style, so J, K and L. IndexOutOfBoundsException fits indices because that is what Java collections throw. IllegalArgumentException fits uids because a uid has no range. It is simply malformed or foreign.

One option the code itself suggests is to reuse getIndexOfPeriod in getPeriodByUid: compute the index, and on -1 fail, else delegate to getPeriod. I decide against it. It would change how getPeriodByUid fills the period, because getPeriod with setIds rebuilds the uid, while getPeriodByUid stores periodUid unchanged. It would also make a valid lookup do extra work. The helper keeps the current flow and only guards its first step. An unknown period uid inside a known child is still left to the child's getPeriodByUid, as today, because only the child can judge that.

getIndexOfPeriod stays as it is. Its contract is to answer -1 for a uid it does not know, and callers probably use it as a membership test, so it must not start throwing. getNextWindowIndex and getPreviousWindowIndex are also left alone. Their contract is different, and hardening them belongs in a separate step. getFirstWindowIndex and getLastWindowIndex already handle c == 0.

Two examples show the difference. Take a subclass with two windows and call getWindow(2, window, 0). Today z(2) decides the outcome, perhaps returning child 1 so that the child sees an index past its end. With the new check, J(2) throws IndexOutOfBoundsException with "Window index 2 is out of range [0, 2)" before z runs. Now call getPeriodByUid with the String "p0". Today B throws ClassCastException. With the new helper it throws IllegalArgumentException saying the period uid is not a concatenated uid. A Pair whose first element is an unknown child uid now fails the same way, with a message about the unknown child uid, and F(-1) is never reached.

Edge cases: an empty concatenation, with c == 0, has a window count of 0. So every index, including 0, is rejected, which is correct because there is nothing to return. Negative indices are rejected by the lower bound. A valid index or a valid concatenated uid passes the checks and follows exactly the same path as before. The shifted windowIndex, the firstPeriodIndex and lastPeriodIndex adjustments, and the uid pairing do not change.

Tests should pin down the following. Index -1 and index getWindowCount() are rejected by getWindow, and the matching period bounds by getPeriod and getUidOfPeriod. A non-Pair uid and a Pair with an unknown child uid make getPeriodByUid throw IllegalArgumentException. getIndexOfPeriod still returns -1 for both of those uids. The last valid window and period indices still return the same data as before.

@@ -86,6 +86,45 @@
     } else {
       return (childIndex > 0) ? childIndex - 1 : -1;
     }
+  }
+
+  /**
+   * Throws if {@code windowIndex} does not refer to a window of this timeline, so that an invalid
+   * index never reaches the child lookups.
+   */
+  private void J(int windowIndex) {
+    int windowCount = getWindowCount();
+    if (windowIndex < 0 || windowIndex >= windowCount) {
+      throw new IndexOutOfBoundsException(
+          "Window index " + windowIndex + " is out of range [0, " + windowCount + ")");
+    }
+  }
+
+  /**
+   * Throws if {@code periodIndex} does not refer to a period of this timeline, so that an invalid
+   * index never reaches the child lookups.
+   */
+  private void K(int periodIndex) {
+    int periodCount = getPeriodCount();
+    if (periodIndex < 0 || periodIndex >= periodCount) {
+      throw new IndexOutOfBoundsException(
+          "Period index " + periodIndex + " is out of range [0, " + periodCount + ")");
+    }
+  }
+
+  /**
+   * Returns the index of the child a concatenated period uid belongs to. Throws if the uid was not
+   * built by D or names a child this timeline does not know.
+   */
+  private int L(Object periodUid) {
+    if (!(periodUid instanceof Pair)) {
+      throw new IllegalArgumentException("Period uid is not a concatenated uid: " + periodUid);
+    }
+    int childIndex = x(B(periodUid));
+    if (childIndex == -1) {
+      throw new IllegalArgumentException("Unknown child uid in period uid: " + periodUid);
+    }
+    return childIndex;
   }
 
   @Override
@@ -219,6 +258,7 @@
 
   @Override
   public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
+    K(periodIndex);
     int childIndex = y(periodIndex);
     int firstPeriodInChild = E(childIndex);
     int firstWindowInChild = F(childIndex);
@@ -236,9 +276,9 @@
 
   @Override
   public final Period getPeriodByUid(Object periodUid, Period period) {
-    Object childUid = B(periodUid);
+    // Unlike getIndexOfPeriod, a uid that cannot belong to this timeline is an error here.
+    int childIndex = L(periodUid);
     Object periodUidInChild = A(periodUid);
-    int childIndex = x(childUid);
     int firstWindowInChild = F(childIndex);
     I(childIndex).getPeriodByUid(periodUidInChild, period);
     period.windowIndex += firstWindowInChild;
@@ -249,6 +289,7 @@
 
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
+    K(periodIndex);
     int childIndex = y(periodIndex);
     int firstPeriodInChild = E(childIndex);
     Object periodUidInChild =
@@ -259,6 +300,7 @@
   @Override
   public final Window getWindow(
       int windowIndex, Window window, long defaultPositionProjectionUs) {
+    J(windowIndex);
     int childIndex = z(windowIndex);
     int firstPeriodInChild = E(childIndex);
     int firstWindowInChild = F(childIndex);
